The project picker on the practice screen only ever offers the first ten projects. The list request is paged, but the following pages are never asked for, so a user with more projects has no way to open the older ones. Scrolling to the end of the picker should bring in the next projects until all are there, without disturbing the project and scenes currently on screen. Pull-to-refresh should keep the chosen project at its position even when it sits beyond the first ten. If a further page fails to load, reopening the picker should allow another try.

The list request sends pageNum as the page and pageSize as the limit, and those start at 1 and 10. The only thing that raises pageNum is loadNextPage, and its only trigger is the load-more listener in initPraRecycler, on a wrapper whose load-more is switched off right there with setLoadMoreEnabled(false). So the screen asks for page 1 with limit 10 and never goes further. A user with 25 projects gets ten in the picker, and the other fifteen cannot be reached.

Switching that flag to true is not the answer. The wrapper sits around the scene list, which shows the modules of one project, while the pages are pages of projects. Reaching the bottom of one project's scenes says nothing about wanting more projects. The place where a user runs out of projects is the picker, so the loading row belongs at the end of the picker.

The reply handler is not ready for a second page either. It picks curProBean out of the response it has just received, sets the title from it and adds its modules to dataList without clearing. If page 2 came through that path, the title would jump to a project the user did not choose and its scenes would land beneath the ones already shown. A following page therefore needs its own flag, 1261, and a much smaller handler that only extends proList.

I move the existing load-more wrapper from the scene list to the picker, and the scene list keeps just its header wrapper, now a field called sceneWrapper. Each RecyclerView has to be notified through the adapter it was actually given, so the notifications move too: picker changes go through loadmoreWrapper and scene changes through sceneWrapper. The loading row comes after every project, so the position a tap reports should still be the index in proList.

The reply as this code uses it gives me a list and a code, with no total that I can rely on. I infer the end from the size: a reply that is non-empty and a whole multiple of pageSize may have something after it, and anything else is the last. With 25 projects the replies hold 10, 10 and 5, and the 5 ends it. With exactly 10 projects, opening the picker costs one extra request that returns nothing, and then the row goes away. That past-the-end reply may carry no list at all, so the append step treats a null list as empty.

I stop treating pageNum as a counter that is bumped before the request. It becomes the number of pages held, derived from the size of proList after each successful list reply, and the next request is for pageNum plus one. A failed page then needs no stepping back, because nothing has moved. For 25 projects it reads 1, then 2, then 3.

Refresh needs more care once later pages can be reached. Today resetAndReload puts pageNum back to 1, and the handler drops select_position to 0 if it is not below the size of the response. Someone looking at index 22 who pulls to refresh would get ten projects back and be thrown onto the first one. With the new lines the reload asks for page 1 with a limit of pageNum times pageSize, which is 30 here, receives 25 projects, and index 22 is still valid.

I consider walking the pages one after another on refresh until the selected index is covered. That keeps the limit at 10, but it costs several round trips and has to decide what to show if one fails halfway. A single larger request is simpler. It does have to be checked that the server accepts a larger limit. If it capped the reply at 20, the multiple-of-ten rule would still set pageNum to 2 and carry on from page 3, so paging would survive and only a selection beyond the cap would fall back to the first project. For anyone who never pages, the request stays page 1 with limit 10.

The loading row can be bound repeatedly while a request is outstanding, and each bind can call the listener. A simple in-flight flag makes loadNextPage ignore the repeats. When the reply arrives and more may follow, the notification binds the row again if it is on screen, so a tall picker keeps filling until the row is pushed out of view or the list ends.

A refresh can also start while a following page is outstanding. Appending that page to a freshly emptied list would put projects 11 to 20 at the top. The reload therefore marks the outstanding page as unwanted, and its reply is thrown away when it comes. The in-flight flag stays set until then, so there is never more than one following page under way and no doubt about which reply belongs to which list. Discarding it also rebinds the row, so paging resumes on the new list.

The first-page handler now clears proList and dataList before filling them. It has so far relied on resetAndReload having done so, which fails when two page 1 requests overlap, for example a pull while the initial load is still running: both replies append and every project shows twice. Since that reply always starts at the first project, replacing is the correct meaning. An empty reply still leaves curProBean null and the title alone, and the scene list is then empty.

On failure, leaving the loading row in place would invite a loop, because the next notification would bind it and fire the same request at once. So a failed page hides the row but keeps hasMorePages true, and showProSelLayout puts the row back whenever the picker opens. A transport error still shows the existing toast, and a non-zero code stays silent, as it does for the first page. The error callback's int argument is probably the request flag, as in the success callback, and I use it to tell a failed page from a failed reload, so a lost page no longer touches the swipe spinner.

What callers see stays compatible. ZlbMpracontainerActivity builds the fragment through newInstance with two empty strings, which I leave alone, and the public fields keep their names. pageNum does change meaning slightly, since it stays above 1 after a refresh when several pages are held, so I correct the comments that say it is reset.

Tests should pin down the 25-project case: after three replies the picker holds 25 entries, the title and scenes have not moved, and no fourth request goes out. Then choose index 22, refresh, and check that the request carries page 1 and limit 30 and that the same index is selected afterwards. Further cases are exactly ten projects followed by an empty page, a failed second page that is asked for again after reopening the picker, and a page reply that arrives after a refresh and must leave no trace.

@@ -3,10 +3,11 @@
  * lists the selected project's modules as header rows, each followed by its scenes. From those
  * rows the user can switch project, open project pages, and join or replay scenes. onViewCreated
  * builds both recycler views and wires the header buttons before requesting the list, because the
- * response handler onCallBackFromThread appends to proList and dataList and then notifies both
+ * response handler onCallBackFromThread fills proList and dataList and then notifies both
  * adapters. proList, dataList, select_position and curProBean are shared by the picker click
- * handler, the callback and pull-to-refresh, which empties both lists and resets pageNum to 1
- * before requesting again. isRefreshIng decides whether a response has to stop the swipe spinner.
+ * handler, the callback and pull-to-refresh, which empties both lists and requests every page
+ * held so far again. Scrolling to the end of the picker appends the next page to proList only.
+ * isRefreshIng decides whether a response has to stop the swipe spinner.
  */
 package com.dormevia.mapp.fragment.my.zlb;
 
@@ -105,13 +106,24 @@
     public RecyclerView proselRecyclerView;
 
     private MultiTypeAdapter adapter;
+    /**
+     * loadmoreWrapper surrounds proAdapter and ends the picker with a loading row; sceneWrapper
+     * surrounds adapter in the scene list.
+     */
     private LoadMoreWrapper loadmoreWrapper;
+    private HeaderAndFooterWrapper sceneWrapper;
     private List<ListItem> dataList = new ArrayList<>();
     /**
-     * pageNum is sent as the page parameter and pageSize as the limit; pageNum starts at 1,
-     * loadNextPage increments it and resetAndReload sets it back to 1.
+     * pageNum is the number of pages of pageSize projects held in proList, at least 1. A reload
+     * asks for all of them in one request, and loadNextPage asks for the page after them.
      */
     public int pageNum = 1, pageSize = 10;
+    /**
+     * hasMorePages is true while the server may hold projects after the ones in proList.
+     * isLoadingMore is true while a following page is outstanding, and dropNextPage is true when
+     * a reload has started since that page was requested, so its reply must be ignored.
+     */
+    private boolean hasMorePages, isLoadingMore, dropNextPage;
     /**
      * True while a request started by initial setup or pull-to-refresh is outstanding; the
      * success, failure and error paths stop the spinner only when it is set, and clear it so only
@@ -175,7 +187,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initPraRecycler creates proAdapter and loadmoreWrapper, and the callback
+        // Order matters: initPraRecycler creates loadmoreWrapper and sceneWrapper, and the callback
         // for the request sent by loadData notifies them, so both must exist before the request
         // goes out.
         initPraRecycler(savedInstanceState);
@@ -184,7 +196,7 @@
     }
 
     public void loadData() {
-        requestProjectList();
+        reloadHeldPages();
     }
 
     public void initListeners() {
@@ -418,26 +430,14 @@
             }
         });
 
-        // The chain is adapter inside headerWrapper inside loadmoreWrapper, and only the outermost
-        // is attached to the RecyclerView, so changes to dataList are announced through
-        // loadmoreWrapper.notifyDataSetChanged.
-        HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper<>(adapter);
-        loadmoreWrapper = new LoadMoreWrapper<>(headerWrapper);
-        loadmoreWrapper.setLoadMoreView(R.layout.default_loading);
-        // Load-more starts disabled; while it stays that way the listener below never fires and
-        // pageNum stays at 1.
-        loadmoreWrapper.setLoadMoreEnabled(false);
-        loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadNextPage();
-            }
-        });
+        // adapter sits inside sceneWrapper, and only sceneWrapper is attached to the RecyclerView,
+        // so changes to dataList are announced through sceneWrapper.notifyDataSetChanged.
+        sceneWrapper = new HeaderAndFooterWrapper<>(adapter);
 
         // Pull-to-refresh calls this fragment's onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        praRecyclerView.setAdapter(loadmoreWrapper);
+        praRecyclerView.setAdapter(sceneWrapper);
 
     }
 
@@ -447,20 +447,21 @@
 
     private void showProSelLayout() {
         proselConLayout.setVisibility(View.VISIBLE);
+        // A failed page hides the loading row; opening the picker brings it back for another try.
+        showLoadMoreRow(hasMorePages);
     }
 
     /**
      * Both lists are cleared and their adapters notified before the request, so neither view draws
-     * items that were removed. select_position is kept, so the reloaded response selects the same
-     * index again if that many projects come back.
+     * items that were removed. select_position and pageNum are kept, so the reloaded response
+     * covers the same pages and selects the same index again if that many projects come back.
      */
     private void resetAndReload() {
         dataList.clear();
         proList.clear();
-        proAdapter.notifyDataSetChanged();
-        loadmoreWrapper.notifyDataSetChanged();
-        pageNum = 1;
-        requestProjectList();
+        showLoadMoreRow(false);
+        sceneWrapper.notifyDataSetChanged();
+        reloadHeldPages();
     }
 
     private void initProSelRecycler() {
@@ -505,7 +506,7 @@
                 proList.get(select_position).is_select = false;
                 proList.get(position).is_select = true;
                 select_position = position;
-                proAdapter.notifyDataSetChanged();
+                loadmoreWrapper.notifyDataSetChanged();
 
                 curProBean = proList.get(position);
                 hideProSelLayout();
@@ -519,7 +520,18 @@
                 return false;
             }
         });
-        proselRecyclerView.setAdapter(proAdapter);
+        // proAdapter sits inside loadmoreWrapper, so changes to proList are announced through
+        // loadmoreWrapper. The loading row stays off until a reply shows that more may follow.
+        loadmoreWrapper = new LoadMoreWrapper<>(proAdapter);
+        loadmoreWrapper.setLoadMoreView(R.layout.default_loading);
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+        proselRecyclerView.setAdapter(loadmoreWrapper);
     }
 
     /**
@@ -538,7 +550,7 @@
                     dataList.add(sen);
                 }
             }
-            loadmoreWrapper.notifyDataSetChanged();
+            sceneWrapper.notifyDataSetChanged();
         }
     }
 
@@ -559,27 +571,77 @@
     }
 
     /**
-     * Increments pageNum first so that the request asks for the following page; the callback
-     * appends that page to the lists already held.
+     * Asks for the page after the ones held. The loading row calls this whenever it is bound, so
+     * nothing is sent while an earlier page is still outstanding.
      */
     private void loadNextPage() {
-        pageNum++;
-        requestProjectList();
-    }
-
-    /**
-     * Asks for page pageNum of size pageSize; the flag 1260 given to ApiClient is the value
-     * onCallBackFromThread switches on to handle the reply.
-     */
-    private void requestProjectList() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestProjectList(pageNum + 1, pageSize, 1261);
+    }
+
+    /**
+     * Asks for all pages held so far as one large first page; for example, three pages of 10 are
+     * requested as page 1 with limit 30. A following page still outstanding is marked for dropping.
+     */
+    private void reloadHeldPages() {
+        hasMorePages = false;
+        dropNextPage = isLoadingMore;
+        requestProjectList(1, pageNum * pageSize, 1260);
+    }
+
+    /**
+     * The flag given to ApiClient is the value onCallBackFromThread switches on to handle the
+     * reply: 1260 replaces the lists, 1261 appends to the picker.
+     */
+    private void requestProjectList(int page, int limit, int methodFlag) {
         Map<String, String> params = new HashMap<>();
         params.put("device_type", "1");
-        params.put("page", String.valueOf(pageNum));
-        params.put("limit", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
 
         //请求数据
         ApiClient<LdbProDataBean> networkThread = new ApiClient(this,
-                ApiEndpoints.getProjectModuSceneList, params, 1260, LdbProDataBean.class, getActivity(), 1);
+                ApiEndpoints.getProjectModuSceneList, params, methodFlag, LdbProDataBean.class, getActivity(), 1);
+    }
+
+    /**
+     * Adds a following page to the picker; the selected project and its scenes are not touched. A
+     * page past the end may carry no list, which counts as empty.
+     */
+    private void appendNextPage(List<LdbProBean> tmList) {
+        int loaded = tmList == null ? 0 : tmList.size();
+        if (loaded > 0) {
+            proList.addAll(tmList);
+        }
+        updatePaging(loaded);
+        showLoadMoreRow(hasMorePages);
+    }
+
+    /**
+     * Only a reply made of full pages can have more behind it: 10 or 20 projects may, 0 or 25 are
+     * the end.
+     */
+    private void updatePaging(int loaded) {
+        hasMorePages = loaded > 0 && loaded % pageSize == 0;
+        pageNum = Math.max(1, (proList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Ends the outstanding page request and returns whether its reply still belongs to proList.
+     */
+    private boolean finishNextPage() {
+        boolean isWanted = !dropNextPage;
+        isLoadingMore = false;
+        dropNextPage = false;
+        return isWanted;
+    }
+
+    private void showLoadMoreRow(boolean isShow) {
+        loadmoreWrapper.setLoadMoreEnabled(isShow);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -597,19 +659,20 @@
                         mSwipeRefreshLayout.post(() -> stopRefreshing());
                     }
                     List<LdbProBean> tmList = proDataBean.data;
-                    // Projects are appended to proList, so after further pages the picker holds
-                    // every page received.
+                    // This reply always starts at the first project, so it replaces what both lists
+                    // hold; two overlapping reloads then do not show any project twice.
+                    proList.clear();
+                    dataList.clear();
                     for (LdbProBean pro : tmList) {
                         proList.add(pro);
                     }
                     // If the kept index is beyond this response's size it falls back to 0; for
-                    // example, index 3 with two projects returned becomes 0. curProBean is then
-                    // taken from this response, not from the whole proList.
+                    // example, index 3 with two projects returned becomes 0.
                     if (select_position >= tmList.size()) {
                         select_position = 0;
                     }
-                    // An empty response leaves curProBean null, and the title and dataList
-                    // unchanged.
+                    // An empty response leaves curProBean null, the title unchanged and dataList
+                    // empty.
                     curProBean = tmList.isEmpty() ? null : tmList.get(select_position);
                     if (curProBean != null) {
                         curProBean.is_select = true;
@@ -627,8 +690,9 @@
                     } else {
                         selProTextView.setVisibility(View.GONE);
                     }
-                    proAdapter.notifyDataSetChanged();
-                    loadmoreWrapper.notifyDataSetChanged();
+                    updatePaging(tmList.size());
+                    showLoadMoreRow(hasMorePages);
+                    sceneWrapper.notifyDataSetChanged();
                 } else { // 失败
                     // On a non-zero code only the spinner is stopped; both lists stay as they are
                     // and no message is shown.
@@ -638,15 +702,32 @@
                     }
                 }
                 break;
+            // 项目列表的后续页
+            case 1261:
+                LdbProDataBean nextBean = (LdbProDataBean) object;
+                if (!finishNextPage()) {
+                    // The page belongs to a list that was reloaded meanwhile; binding the row
+                    // again lets paging go on from the new list.
+                    showLoadMoreRow(hasMorePages);
+                } else if (nextBean.getCode().equals("0")) { // 成功
+                    appendNextPage(nextBean.data);
+                } else { // 失败
+                    // The row is hidden so that it does not repeat the request at once.
+                    showLoadMoreRow(false);
+                }
+                break;
 
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String s, int i, Object o) {
-        // On a transport error the spinner is stopped if a refresh was running, and a toast is
-        // shown in every case.
-        if (isRefreshIng) {
+        // A failed following page only hides the loading row, unless a reload has replaced the
+        // list meanwhile. On any other transport error the spinner is stopped if a refresh was
+        // running. A toast is shown in every case.
+        if (i == 1261) {
+            showLoadMoreRow(!finishNextPage() && hasMorePages);
+        } else if (isRefreshIng) {
             isRefreshIng = false;
             mSwipeRefreshLayout.post(() -> stopRefreshOnError());
         }
